Once an application has registered its URL mappings, nothing can change them: a later registration under the same name is silently ignored, and the first mappings stay as long as the manager does. A caller should be able to ask for its new mappings to take the place of the old ones in a single step. Registrations that do not ask for this must behave as they do today.

Today `register` has one policy, which is that the first registration wins. It checks `m_registrants.containsKey(strAppName)` under the read lock, sets `bContinue` and returns if the name is there. Otherwise it takes the write lock, checks again and only then puts a new `NIDPServletURLSchemaRegistration`. That suits callers that register the same table repeatedly, but a caller whose table really has changed gets no effect and no sign of it, because the method returns nothing and the array it passed is dropped.

The existing policy has to remain the default. The protocol handlers and the common handler all register through the two-argument form and rely on what it does, so I keep that signature and let it pass `false` to a three-argument form with a `bReplace` choice. I considered a separate removal operation, so that a caller could remove and then register. That would leave a gap between the two calls in which the application has no mappings, and a request arriving then would probably resolve to the unknown command. Replacing with one `put` under the write lock leaves no such gap.

Both checks have to respect the choice. If only the second did, a replacing call for a known name would still return early after the read lock. With `!bReplace` in the first condition, `bContinue` stays false for a replacing call and it goes on to the write lock; with `bReplace ||` in the second, the `put` happens whether or not the name is present. The repeated check still protects a non-replacing call from overwriting what another thread registered between the two locks. A replacing call does take the read lock for nothing, but replacement should be rare, and keeping one path through the method is worth more than saving that.

Take the name "app" registered with table A, followed by a second registration with table B. Under the present lines the first check finds "app", the method returns and A stays. Under the new lines the two-argument call gives the same result, while the call with `true` reaches the `put` and leaves B. If "app" has never been registered, B is stored whichever value is passed. Replacement is complete, not a merge: a snippet found only in A no longer has an entry afterwards, and the Javadoc should say so. The new registration is constructed before `put` runs, so if construction throws, A is still in place.

The wording about keeping the "first" mappings also has to change, since after a replacement the mappings kept by a plain registration are the current ones. A test should pin down that a plain second registration leaves A, that a replacing one gives B's commands and drops a snippet only A had, that a plain registration after that leaves B, and that replacing an unknown name simply registers it. Because the manager is a singleton, each test should use its own application name.

@@ -88,21 +88,36 @@
 
 	/**
 	 * Method to register an application name and url mappings into this system.  An
-	 * application already registered keeps its first mappings.
+	 * application already registered keeps the mappings it has.
 	 *
 	 * @param strAppName the application name
 	 * @param listUrlMap the url mapping entries.
 	 */
 	public void register( String strAppName, NIDPServletURLSchemaCommandMapEntry[] listUrlMap )
 	{
-		// Set when the application is already registered, so the write lock can be skipped.
+		register(strAppName, listUrlMap, false);
+	}
+
+	/**
+	 * Method to register an application name and url mappings into this system, with a
+	 * choice of what happens to an application already registered.  A replacement is
+	 * complete: none of the earlier mappings are kept.
+	 *
+	 * @param strAppName the application name
+	 * @param listUrlMap the url mapping entries.
+	 * @param bReplace true to put the given mappings in place of any already registered,
+	 * false to keep the registered ones
+	 */
+	public void register( String strAppName, NIDPServletURLSchemaCommandMapEntry[] listUrlMap, boolean bReplace )
+	{
+		// Set when mappings already registered are to be kept, so the write lock can be skipped.
 		boolean bContinue = false;
 
 		// The check is done under the cheaper read lock first, because most calls find the
-		// application already registered.
+		// application already registered.  A replacing call always goes on to the write lock.
 		try ( ReadWriteLock.LockState lock = getLock().lockForRead() )
 		{
-			if ( m_registrants.containsKey(strAppName) )
+			if ( !bReplace && m_registrants.containsKey(strAppName) )
 			{
 				bContinue = true;
 			}
@@ -115,9 +130,11 @@
 
 		// The check is repeated under the write lock, because another thread may have registered
 		// the name between the two locks; without it the first mappings could be overwritten.
+		// A replacing call overwrites them on purpose, in one step, so that no reader finds the
+		// application unregistered in between.
 		try ( ReadWriteLock.LockState lock = getLock().lockForWrite() )
 		{
-			if ( !m_registrants.containsKey(strAppName) )
+			if ( bReplace || !m_registrants.containsKey(strAppName) )
 			{
 				m_registrants.put(strAppName, new NIDPServletURLSchemaRegistration(listUrlMap));
 			}
